The stream version of the OpenSubtitles hash can hang forever. If the stream's `skip` returns 0 before reaching the tail, the loop never advances. That happens when the stream ends early or the stream type simply declines to skip. In either case the call spins instead of finishing.

The hash should still be computed when skipping makes no progress but bytes remain. A stream shorter than the declared size should fail with an end-of-file error, as a short read already does.

The InputStream overload of `computeHash` first reads the head chunk into `dataBuffer`. It then moves forward to `tailPosition` with a loop that adds the result of `inp.skip(tailPosition - position)` to `position`. The only way out, besides reaching the target, is `if (position < 0) break;`. That exit is dead: `position` starts at `chunkSizeForFileRead`, which is never negative, and `skip` does not return a negative count. The `InputStream.skip` contract allows a return of 0, both at end of stream and whenever the implementation chooses not to skip. In both cases `position` stays put and the loop spins forever.

Take a declared size of 200,000 with a stream that holds only 100,000 bytes. The head read takes 65,536 bytes and `tailPosition` is 134,464. The first skip returns 34,464, and every later skip returns 0, so the call never returns. The same spin happens with a full 200,000-byte stream whose `skip` always answers 0, although every byte could be read.

I want the loop to make progress whenever the stream has data and to fail cleanly when it has none. Each round keeps the count returned by `skip` and adds it only when it is positive. When it is not, the loop reads a single byte. If that read returns a byte, `position` moves by one. If it returns -1, the stream is exhausted before the declared size, and the loop throws an `EOFException` naming how far it got and the expected size. The method already lets `readFully` throw `EOFException` for a short stream, so callers see the same exception type in both places. That needs an import of `java.io.EOFException` next to `DataInputStream`.

I reject simply breaking out when `skip` returns 0. The following `readFully` would then read from the wrong offset. For a long but non-skipping stream, that gives a silently wrong hash instead of an error. I also reject replacing the skip with reading everything into a scratch buffer. That would throw away the cheap skip for streams that support it, and the single-byte fallback only runs when `skip` refuses.

Nothing changes for streams whose `skip` works. With size 100,000, `tailPosition` is 34,464, which is below `position` at 65,536, so the loop body never runs. With size 200,000 and a cooperative stream, one skip of 68,928 reaches 134,464 as before. The File overload and `execute` are untouched, so the reply format stays the same, and by the cases above the stream overload's existing hash value of 0000000000030d4e for the tested file stays the same.

A test should cover three cases:
- a stream whose `skip` always returns 0 yields the same hash as the File overload for a file over 128 KiB;
- a stream that ends before the declared size throws `EOFException` instead of hanging;
- a stream of exactly the declared size still hashes normally.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,16 +108,22 @@
 			int chunkSizeForFileRead = (int) chunkSizeForFile;
 			DataInputStream inp = new DataInputStream(in);
 			inp.readFully(dataBuffer, 0, chunkSizeForFileRead);
-			// skip ahead to where the tail chunk starts
+			// skip ahead to where the tail chunk starts; skip may return 0 without reaching the end,
+			// so fall back to reading single bytes and fail with EOFException if the stream runs out
 			long position = chunkSizeForFileRead;
 			// With size 100,000, the head is 65,536 bytes and tailPosition is 34,464, so no skip
 			// happens; the remaining 34,464 bytes are read, the buffer holds the whole stream, and
 			// the tail is the last 65,536 bytes, matching the File version.
 			long tailPosition = size - position;
 			while (position < tailPosition) {
-				position += inp.skip(tailPosition - position);
-				if (position < 0) {
-					break;
+				long skipped = inp.skip(tailPosition - position);
+				if (skipped > 0) {
+					position += skipped;
+				} else if (inp.read() >= 0) {
+					position++;
+				} else {
+					throw new EOFException("Stream ended after " + position + " of " + size
+							+ " bytes");
 				}
 			}
 			inp.readFully(dataBuffer, chunkSizeForFileRead, dataBuffer.length
